A search can hold accepted values for the same field in more than one place: its parameters, the property types and sub-types, and the sets of values by key. Today only one of them reaches the search parameters, and an empty set can even wipe out values chosen elsewhere. All accepted values of a field should be sent together, and blank ones should not be sent at all. The names of the applied filters should follow the same values for property type and location, so that an alert is judged by what it actually searches for.

A `SearchFilter` keeps accepted values in several members: `parameters` (comma separated), `features`, `estateIds`, and the maps `setParameters`, `valueSets` and `featureSets`. `toSearchParameters` writes each of them into the same `search` map by plain assignment, so whichever is written last for a key replaces what was there. The class comment describes all of these as accepted values and gives none of them priority, so a chosen value disappears with no sign of it.

The three set maps have a second problem. They are joined with `+` before the check for emptiness, and `+` on maps keeps the right-hand entry for a shared key. With `setParameters` holding `bathroom` as {2} and `featureSets` holding `bathroom` as an empty set, the joined map has the empty set, the check skips it, and `bathroom` is not sent. An empty set is supposed to mean that nothing is chosen there, not that another choice is cancelled. With the values collected first, the same search sends `["2"]`.

A plain overlap shows the first problem. With `parameters` holding `bathroom` as "1,2" and `setParameters` holding `bathroom` as {3}, the present code writes `["1","2"]` and then replaces it with `["3"]`. It should send `["1","2","3"]`. Likewise, a `real_estate_type` parameter of "1" with `features` of `["4"]` sends only "4" now, and should send both.

I considered letting the last non-empty place win, which would cure the empty set and leave the rest alone. However, that still drops values the class calls accepted, and the winner would depend only on the order of statements. A union fits the description better. It does widen a search where a screen leaves an old value in `parameters` while writing a new one into a set. That is probably not how the screens work, but it still has to be checked.

The union makes blank values matter. Splitting an empty string on a comma gives a list with one empty string, so an empty parameter sends `[""]` today. Merged with a set of {2}, it would become `["","2"]`, which is worse than the present result. I therefore leave blank values out while collecting, and a field with nothing left is not sent. Because the values are gathered in a `Set`, a value repeated within a field is also sent once.

`appliedFilterNames` has the same gap from the other side. It looks only at `features` and `estateIds` for "TipoDePropiedad", so a property type held under `real_estate_type` in `parameters` is searched for but not reported. For "Ubicacion" it accepts the mere presence of the `location` key, even when its value is blank. Saved alerts send the result of `toSearchParameters` as their body, and the alert code goes through these names, so both should rest on the same collected values. I put the collecting in one private function that both use, and the two property field names become constants since they now appear in each. The price and operation checks keep their conditions, and a `location` that is not `NoLocationFilter` still counts.

I want the JSON to keep its shape and key order, because recent filters are described from the same string. So `toSearchParameters` still visits the parameters first, then the property fields, the keyword and the sets, and only takes each list from the collected values. The bounds are still written as `_min` and `_max` and are kept out of the collecting. An `operation_type` held as a parameter or set still replaces the one from `searchType`, since that one is not part of the collected values.

A test should decode the result of `toSearchParameters` and pin the overlapping `bathroom` case, the empty set beside a filled one, and a blank parameter that leaves no key. It should also check that `appliedFilterNames` reports "TipoDePropiedad" for a `real_estate_type` parameter alone, and omits "Ubicacion" for a blank `location` when no other location is chosen.

@@ -14,7 +14,8 @@
  * A search: its operation type, its parameters ("<field>.from" and "<field>.until" bound a
  * number, any other key names the accepted values, comma separated), its sort and its area; then
  * what the filter screens edit: tags, the property types (features) and sub-types (estateIds), a
- * keyword, and sets of accepted values by key.
+ * keyword, and sets of accepted values by key. A field whose values stand in several of these
+ * accepts them all.
  */
 data class SearchFilter(
     val searchType: SearchType,
@@ -54,18 +55,20 @@
      */
     fun toSearchParameters(): String {
         val search = LinkedHashMap<String, Any>()
+        val accepted = acceptedValues()
+        fun putAccepted(key: String) { accepted[key]?.let { search[key] = it.toList() } }
         searchType.id?.let { search["operation_type"] = listOf(it) }
         parameters.forEach { (key, value) ->
             when {
                 key.endsWith(".from") -> search[key.removeSuffix(".from") + "_min"] = value
                 key.endsWith(".until") -> search[key.removeSuffix(".until") + "_max"] = value
-                else -> search[key] = value.split(',')
+                else -> putAccepted(key)
             }
         }
-        features?.takeIf { it.isNotEmpty() }?.let { search["real_estate_type"] = it }
-        estateIds?.takeIf { it.isNotEmpty() }?.let { search["real_estate_sub_type"] = it }
+        putAccepted(PROPERTY_TYPE)
+        putAccepted(PROPERTY_SUB_TYPE)
         keyword?.let { search["text"] = it }
-        (setParameters + valueSets + featureSets).forEach { (key, values) -> if (values.isNotEmpty()) search[key] = values.toList() }
+        (setParameters + valueSets + featureSets).keys.forEach { putAccepted(it) }
         sort?.let { search["sort"] = it }
         sortOption?.let { search["polygon"] = it.locations.map { point -> listOf(point.lat, point.lon) } }
         return URLEncoder.encode(moshi.adapter(Map::class.java).toJson(search), "UTF-8")
@@ -78,18 +81,41 @@
     fun serialized(): String = adapter.toJson(this)
 
     /** The filters an alert needs that the search sets: price, operation, property type, location. */
-    fun appliedFilterNames(): List<String> = listOfNotNull(
-        "Precio".takeIf { parameters.keys.any { it.startsWith("price.") } },
-        "TipoDeOperacion".takeIf { searchType.id != null },
-        "TipoDePropiedad".takeIf { !features.isNullOrEmpty() || !estateIds.isNullOrEmpty() },
-        "Ubicacion".takeIf { "location" in parameters || location != NoLocationFilter }
-    )
+    fun appliedFilterNames(): List<String> {
+        val accepted = acceptedValues()
+        return listOfNotNull(
+            "Precio".takeIf { parameters.keys.any { it.startsWith("price.") } },
+            "TipoDeOperacion".takeIf { searchType.id != null },
+            "TipoDePropiedad".takeIf { PROPERTY_TYPE in accepted || PROPERTY_SUB_TYPE in accepted },
+            "Ubicacion".takeIf { "location" in accepted || location != NoLocationFilter }
+        )
+    }
+
+    /** The accepted values by field, from every place that holds some; blank values are left out. */
+    private fun acceptedValues(): Map<String, Set<String>> {
+        val accepted = LinkedHashMap<String, Set<String>>()
+        fun accept(key: String, values: Collection<String>?) {
+            val named = values.orEmpty().filter { it.isNotBlank() }
+            if (named.isNotEmpty()) accepted[key] = accepted[key].orEmpty() + named
+        }
+        parameters.filterKeys { !it.endsWith(".from") && !it.endsWith(".until") }
+            .forEach { (key, value) -> accept(key, value.split(',')) }
+        accept(PROPERTY_TYPE, features)
+        accept(PROPERTY_SUB_TYPE, estateIds)
+        listOf(setParameters, valueSets, featureSets).forEach { sets ->
+            sets.forEach { (key, values) -> accept(key, values) }
+        }
+        return accepted
+    }
 
     companion object {
         const val PRICE = "price"
 
         /** The rooms' range of the development filter. */
         const val RANGE_KEY = "rooms"
+
+        private const val PROPERTY_TYPE = "real_estate_type"
+        private const val PROPERTY_SUB_TYPE = "real_estate_sub_type"
 
         /** The search the results screens show. */
         var current: SearchFilter? = null
